The shared state only holds the photo folder as two path strings, one for Android 11 and later and one for older versions, so each screen decides on its own which one applies. Nothing checks whether shared storage is mounted, whether the folder exists or can be created, or whether it can be written. When something is wrong, the failure only shows up later as a vague error on the first file write. Saving should find the right folder for the running Android version and, before writing, fail with a message that says why the folder cannot be used.

Today the class exposes `imageDir` and `legacyImageDir` as plain strings built once from `Environment`. The only guidance is in the comments: the first is the folder from Android 11 (SDK 30) on, the second is the folder below that. Everything else is left to the screens. As far as I know the program, the full-screen viewer chooses between the two with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` ternary. The tools screen builds a `File` from `legacyImageDir` directly, probably followed by a `mkdirs()` whose result nobody reads. No code checks the storage state, checks that the path is a directory, or checks that the app can write there.

So a save into an unusable folder fails in an unhelpful place. Say storage is unmounted, or a plain file sits where the folder should be, or `mkdirs()` quietly returns false. The first sign is then a `FileNotFoundException` from the output stream, carrying a low-level errno string. By that point the caller cannot tell which condition went wrong or what to tell the user.

I want this file, which already owns the two paths, to also own the decision between them and the checks on them. Two static helpers do that. The first returns the folder for the running version as a `File`, using the same SDK comparison the viewer uses. The second resolves that folder, makes sure it can be used for saving, and returns it. If it cannot be used, it throws an `IOException` whose message names the exact reason and the path involved.

I choose a checked `IOException` over a boolean or a null return. A boolean or null would drop the reason, and the reason is the whole point. Saving code already works with streams that throw `IOException`, so a caller can wrap the new call in the same try block and show `getMessage()`. I keep both string fields exactly as they are, with the same names, the same values and the same static initialisers. Other screens read them with `new File(...)`, and the listing screen depends on the same path, so turning them into `File` objects or computing them lazily would break callers for no gain.

The checks run in the order the failures happen. First, `Environment.getExternalStorageState()` has to equal `MEDIA_MOUNTED`. A read-only mount is rejected as well, because this helper exists for saving, and the message includes the reported state string. Second, a path that exists but is not a directory is reported as such. Third, a missing folder is created with `mkdirs()`. Its false result counts as failure only if `isDirectory()` is still false afterwards, so a folder created by another thread between the two calls is not reported as an error. Last, `canWrite()` catches a folder that exists but is not writable by the app.

Here are two concrete cases. Suppose storage reports `unmounted`. Today a save falls through to the stream and fails with an opaque not-found error. With the new helper the caller gets "Cannot save photos: shared storage is not available (state: unmounted)". Now suppose that on a device below Android 11 a file named `Images` already sits in "Color Splash Effect". Today `mkdirs()` returns false, the false is probably ignored, and the write fails later. The helper instead reports "Cannot save photos: <path> exists but is not a folder", where the path is the one built from `legacyImageDir`. On Android 11 or later the same check runs against the `imageDir` path.

The doc comment on `imageDir` changes so that it points callers at the helpers and no longer reads as if the string alone is enough. The helper methods get their own short comments that state when they throw. `createProgressDialog`, `canInitialize` and `isHomeEnabled` are unrelated to folders, so I leave them alone. The only new imports are `android.os.Build` for the version check and `java.io.IOException`.

No current caller changes behaviour. None of them calls the new methods yet, and the fields keep their values. Moving the tools screen and the viewer over to the helpers is follow-up work in those files. It should probably come next, because the tools screen in particular seems to pick the legacy path regardless of version.

A test should pin down four things. The version choice: below SDK 30 the helper returns the legacy path, and at 30 and above it returns the other. The not-a-folder case: a plain file at the target path gives the "exists but is not a folder" message and creates nothing. The creation case: a missing folder is created and returned. The storage-state case: a non-mounted state, read-only included, throws before any filesystem call. I would also check that an existing writable folder is returned unchanged and never recreated.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +16,7 @@
 import com.syvitix.colorsplash.paintView.PaintItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,12 +35,20 @@
     public static boolean isSaved, isTablet, isHdpi, hasText, isModified, isFromSymbol, fullScreenFlag, activityResumed;
     public static String selectedSymbol, selectedTool, pendingStickerRes;
 
-    /** Photo folder from Android 11 (SDK 30) on; MyPhotosActivity lists the same one. */
+    /**
+     * Photo folder from Android 11 (SDK 30) on; MyPhotosActivity lists the same one. It may not exist
+     * yet; use {@link #currentImageDir()} to pick the folder and {@link #requireImageDir()} before saving.
+     */
     public static String imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             + "/Color Splash Effect" + File.separator + "Images";
     /** Photo folder below Android 11. */
     public static String legacyImageDir = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "Color Splash Effect" + File.separator + "Images";
+
+    /** The photo folder for the running Android version; it is not created or checked. */
+    public static File currentImageDir() {
+        return new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? imageDir : legacyImageDir);
+    }
 
     /**
      * True when the splash ran in this process, so the screen size is known. Otherwise the app is
@@ -73,4 +83,28 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * The photo folder for the running Android version, created if missing, ready to save into.
+     * Throws with the reason when shared storage is not mounted for writing, the path is taken by
+     * something that is not a folder, the folder cannot be created, or it cannot be written.
+     */
+    public static File requireImageDir() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("Cannot save photos: shared storage is not available (state: " + state + ")");
+        }
+        File dir = currentImageDir();
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot save photos: " + dir.getPath() + " exists but is not a folder");
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot save photos: could not create folder " + dir.getPath());
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Cannot save photos: no permission to write to " + dir.getPath());
+        }
+        return dir;
+    }
 }
